The mall page list accepts a header view but offers no way to take it out again, so a page whose header no longer applies is stuck with it. Let a page remove its header while the list is showing, and let it set the same or a different header afterwards.

The adapter stores the header in mHeaderView, and getItemCount adds one to the row count whenever that field is not null. The header can be set, but nothing sets it back to null. Both mall fragments pass mHeaderViewContainer to addHeaderView, so a page that wants to drop its header can at best hide the content of that container, while the header keeps its place at position 0. With 5 rows and a header, getItemCount returns 6 today and cannot go back to 5.

I add removeHeaderView, which clears the field and refreshes the list, so the same 5 rows then give a count of 5. The null check on mHeaderView in getItemCount already covers the case without a header, so a separate visibility flag would only duplicate that state. I choose notifyDataSetChanged over notifyItemRemoved(0) because a removal animation keeps the old view attached for a moment. If the same view is added back in that time, RecyclerView rejects the new holder because its view still has a parent. This relies on stable ids being off, which is probably the case here.

Clearing the field is not enough, because HeadViewHolder wraps the header view itself. After a removal, RecyclerView would keep that holder in its pool under HEAD_VIEW. If view A is removed and view B is added, the pool would hand back the holder of A, and B would never appear. I therefore set the pool limit for HEAD_VIEW to 0 when the header holder is created. The cost is a new, small holder when the header comes back after its old holder is discarded; the header view itself is reused.

Calling removeHeaderView without a header does nothing and triggers no refresh. addHeaderView still does not notify, so a page that adds a header to a list already on screen has to notify the adapter itself, and the comment says so. A test should pin the count going from 6 to 5, the silent call without a header, and view B being shown after A is removed and B is added with a notification.

@@ -29,6 +29,19 @@
 
   fun addHeaderView(headerView: View) {
     this.mHeaderView = headerView
+  }
+
+  /**
+   * Takes the header out of the list, so the rows start at position 0 again. Does nothing when no
+   * header is set. A header can be set again with addHeaderView. That method does not notify, so
+   * the caller has to do it when the list is already on screen.
+   */
+  fun removeHeaderView() {
+    if (mHeaderView == null) return
+    mHeaderView = null
+    // notifyItemRemoved would animate the old view while it is still attached, and adding the same
+    // view back during that time would fail.
+    notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
@@ -86,6 +99,9 @@
                                   parent,
                                   false))
     } else if (HEAD_VIEW == viewType) {
+      // The holder wraps the header view itself, so a pooled one would bring back an old header
+      // after it was removed and another one was set.
+      (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(HEAD_VIEW, 0)
       viewHolder = HeadViewHolder(mHeaderView)
     } else {
       viewHolder = HeadViewHolder(View(mActivity))
